The receiver always answers with the hard-coded text "This is a response", so changing the reply means recompiling the servlet. Deployers should be able to set the reply text through the servlet's init parameters and keep the current text when none is given.

Right now `onMessage` builds every reply the same way. It creates a fresh message from `fac`, adds a `Response` child to the body and puts the literal "This is a response" into it as a text node. The string sits inline in the `addTextNode` call, so nothing about a deployment can change it. `init` already receives the `ServletConfig` and uses it to get the servlet context. That makes init parameters the natural way to configure the servlet. No new mechanism or outside setting is needed.

I plan to keep the text in a `responseText` field, initialised to the current literal. `init` then overrides it from the `responseText` init parameter after the `MessageFactory` has been created. `onMessage` passes the field to `addTextNode`. I could also read the parameter on every request through `getServletConfig()`. That would repeat a lookup whose answer cannot change while the servlet is running, and it would spread configuration handling into the request path. Reading it once in `init` keeps `onMessage` as it is apart from one argument.

A missing parameter gives null from `getInitParameter`. That case must keep the default, so servlets deployed without the parameter reply exactly as they do today. I also treat a blank or whitespace-only value as absent, because a `Response` element with no text is more likely a configuration slip than something anyone wants. Any other value is used as given, without trimming. The field initialiser runs when the servlet is constructed, before `init`, so the default is in place even if `init` fails partway. If `MessageFactory.newInstance()` throws, that failure is caught and printed inside the try, and the parameter is still read afterwards. The file header says the reply body holds fixed text, so it needs to say the text is configurable.

For example, with no `responseText` parameter a request gets a body whose `Response` element contains "This is a response", both before and after the change. With `responseText` set to "Movie info received", the reply's `Response` element contains "Movie info received" instead of the fixed string. A test should pin down both of these cases and the blank-value fallback.

@@ -2,7 +2,8 @@
  * Receives SOAP requests, prints each message and its content to standard output, and answers with
  * a fixed reply. init creates the MessageFactory that onMessage uses to build every reply.
  * onMessage dumps the raw message and passes its SOAP content to parseContent. It then returns a
- * new message whose body holds a Response element with fixed text. Any exception while handling or
+ * new message whose body holds a Response element with the text from the responseText init
+ * parameter, or a fixed default when it is not set. Any exception while handling or
  * replying is printed and null is returned instead of a reply.
  */
 package examples.webservices.movieinfo;
@@ -49,7 +50,18 @@
 		{
 			System.out.println( "Exception in init: " + e ) ;
 		}
+		String configured = config.getInitParameter( "responseText" ) ;
+		if( configured != null && configured.trim().length() > 0 )
+		{
+			responseText = configured ;
+		}
 	}
+
+	/**
+	 * Text placed in the Response element of every reply. Set in init from the "responseText"
+	 * init parameter; keeps this default when the parameter is absent or blank.
+	 */
+	String responseText = "This is a response" ;
 
     public SOAPMessage onMessage(SOAPMessage message)
     {
@@ -82,7 +94,7 @@
 			SOAPElement gltp = body.addChildElement(name);
 
 			// Add a text node to the child node
-			gltp.addTextNode( "This is a response" ) ;
+			gltp.addTextNode( responseText ) ;
 
 			// Return the message
 
